The dump of an application listing has an "uploadDate" line, but the bean has no upload date at all, so that line just repeats the price. The bean should hold the listing's upload time and show it on that line as a readable day, without changing the encoded message format.

Today the dump writes the price twice. The "price:" line appends price, and the "uploadDate:" line right after it appends price again. A listing priced 0.5 prints "price:0.5" and then "uploadDate:0.5", which reads as a real date value but is only the price. The root cause is that the class has nowhere to store an upload time. The label exists, but the data behind it does not.

I want to give the bean an uploadDate field as a Long in epoch milliseconds, which matches how size is already a Long. I will leave it without a @CodecField tag, the same as operateType, detailPicRealNames and thumbnailRealName. Putting a tag on it would add a new number to what the codec writes and reads, and a server or stored messages may rely on that format. Kept untagged, it stays out of the wire format, like operateType, and the tag comment about 2004 to 2029 stays true. A formatted String field would be another option, but it would throw away the instant and make every producer choose its own format.

On the dump side, the "uploadDate:" line should print the new field as a day. I can use String.format with "%tF", which accepts a Long directly and gives yyyy-MM-dd in the default time zone, so no new import is needed. When the field is unset, the line must still read "uploadDate:null". That keeps it in line with the rule in the toString comment that null fields print as the text null. I compute the day string first and pass it to append, and a null String appends as "null".

Examples: a listing with price 0.5 and no upload date now prints "uploadDate:null" where it used to print "uploadDate:0.5". A listing with uploadDate 0 prints "uploadDate:1970-01-01" when the default zone is UTC. The result depends on the zone, so a test should fix the zone or use a midday timestamp. It should also check that the price line is unchanged and that encoding an ApkInfo with uploadDate set gives the same bytes as encoding one without it, since the codec probably skips untagged fields. Apart from the corrected line, callers see no difference.

@@ -72,6 +72,12 @@
 	private String thumbnailRealName;
 	
 	/**
+	 * 应用的上传时间，毫秒时间戳。
+	 * 未设置 CodecField 标签，不参与编解码，不影响消息格式。
+	 */
+	private Long uploadDate;
+	
+	/**
 	 * The tagged fields use numbers from 2004 to 2029, and each number is used once in this class.
 	 * They step by two up to 2028, then by one to 2029.
 	 */
@@ -108,7 +114,10 @@
 		builder.append("detailPicRealNames:").append(detailPicRealNames).append('\n');
 		builder.append("thumbnailRealName:").append(thumbnailRealName).append('\n');
 		builder.append("price:").append(price).append('\n');
-		builder.append("uploadDate:").append(price).append('\n');
+		// The upload date is kept as epoch milliseconds and printed as yyyy-MM-dd in the
+		// default time zone; an unset date still prints as null like the other fields.
+		String uploadDay = uploadDate == null ? null : String.format("%tF", uploadDate);
+		builder.append("uploadDate:").append(uploadDay).append('\n');
 		builder.append("author:").append(author).append('\n');
 		builder.append("downloadNum:").append(downloadNum).append('\n');
 		builder.append("updateStrategy:").append(updateStrategy).append('\n');
